The rewards list can only be refreshed by pulling it down, and there is no menu option for users who cannot or prefer not to use that gesture. A refresh can also collide with paging. If the user refreshes while the next page is still loading, or scrolls to the end while a refresh is loading, one answer is taken for the other. The list can then end up mixing old and new rows, or holding only a later page.

Please add a refresh option to the screen's menu that works like pull-to-refresh. Refreshing and paging should never overlap, so the list always ends up as the fresh first page.

Today the screen has two kinds of request going through the same presenter call. A first-page request uses the path "reward-list" and is sent once from onViewReady and again from the pull-to-refresh listener. A next-page request uses nextPageUrl and is sent from loadMoreItems in the scroll listener. The callbacks cannot see which request an answer belongs to. They rely on a single flag, isLoadingAdded. If it is true, the answer is treated as a page: the footer is removed and the rows are appended. If it is false, the answer replaces the adapter data through setData.

The onRefresh comment admits the weakness. A refresh's answer replaces the list only "because isLoadingAdded is false unless a page load is still pending". Nothing stops a refresh while a page is pending. Nothing stops a page load while a refresh is pending either, because isLoading returns isLoadingAdded alone.

Here is the first bad case under the present lines. The user scrolls to the end, so loadMoreItems sets isLoadingAdded to true, adds the footer and requests nextPageUrl. Before that answer comes back, the user pulls down and getMyRewards("reward-list") goes out. Suppose the first-page answer arrives first. The flag is still true, so the footer is removed, the fresh first-page rows are appended below the old list, and the flag drops to false. Then the old page-2 answer arrives with the flag false, and setData replaces everything with only those page-2 rows. nextPageUrl ends up holding page 2's link. If the answers come back in the other order, the user merely sees an appended page and then a replaced list, which happens to be correct, so the outcome depends on timing.

The second bad case is the mirror image. During the initial load or a refresh, the scroll listener sees isLoading as false and hasNextPage as true (nextPageUrl starts as ""). It can fire loadMoreItems with a stale or empty link and set the flag, and the first-page answer then gets appended instead of replacing the list.

The requested feature is a menu entry for refresh. Adding it without fixing the overlap would just give users a second, easier way into the same races. So I treat the two as one job. There should be a single refresh entry point, shared by the gesture and the menu, and it should be safe against paging.

I could tag each answer with the request it belongs to. The view interface only hands back a MyRewardResponse, though, and changing the presenter contract is outside this screen. There is only ever one request of each kind in flight, so the activity can serialise them itself. I add a flag isRefreshInFlight, which is true from the moment a first-page request is sent until its answer or error arrives. isLoading returns isLoadingAdded || isRefreshInFlight, so the scroll listener will not start a page while a first page is pending.

Going the other way, I add isRefreshPending. A refresh asked for while isLoadingAdded is true does not go out at once. It waits until that page has arrived or failed. I prefer this to dropping such a refresh, because the user asked for fresh data and should get it. I also prefer it to removing the footer and pretending the page never happened: the page answer would still arrive later, and with the flag cleared it would replace the list.

All of this goes into a private requestRefresh used by both onRefresh and the new menu item. It turns the spinner on first, because the menu path has no gesture to do that. It then ignores the call if a refresh is already in flight or pending, defers it if a page is loading, and otherwise calls startRefresh. startRefresh sets isRefreshInFlight and calls getMyRewards("reward-list"). onViewReady uses startRefresh too, so the first load is protected the same way.

Timing the deferred refresh takes care. The presenter probably reports onNetworkCallEnded alongside rewardsDidReceived or onError in the same callback, but I do not want to depend on their order. So runPendingRefresh does not call startRefresh directly. It posts a Runnable on swipeRefreshLayout, which runs only after the finished page's callbacks are all done. The Runnable clears isRefreshPending and starts the refresh unless the activity is finishing. Between posting and running there is a short gap in which the scroll listener could still fire. To close it, runPendingRefresh already sets isRefreshInFlight before posting, so isLoading reads true throughout.

The spinner needs one adjustment. onNetworkCallEnded clears it whenever it is showing. When the page request that a refresh is waiting on ends, that would hide the spinner even though a refresh is about to start. I make it skip clearing while isRefreshPending is true. isRefreshPending stays true until the posted Runnable runs, so the page's onNetworkCallEnded keeps the spinner whether it comes before or after rewardsDidReceived. The refresh's own onNetworkCallStarted sees isLoadingAdded false and keeps the spinner on. Its onNetworkCallEnded then sees no pending refresh and clears it.

Each callback clears the flags on its own branch. In rewardsDidReceived, the page branch keeps its footer removal and append and then calls runPendingRefresh, which does nothing unless a refresh was deferred. The other branch sets isRefreshInFlight to false before the existing empty-or-setData logic, which I leave alone: an empty first page still keeps the rows and shows "No Data Found". onError gets the same split. A failed page clears its footer and runs any pending refresh, and a failed first page clears isRefreshInFlight so paging and later refreshes are possible again. The old nextPageUrl stays, which matches the rows still on screen.

Under the new lines, the first example plays out like this. The user scrolls to the end and then pulls down. requestRefresh sees isLoadingAdded true, so it only sets isRefreshPending and keeps the spinner. Page 2 arrives and is appended below page 1 as usual, then the refresh is posted. Its answer arrives with isLoadingAdded false and replaces the list with the fresh first page. nextPageUrl holds the fresh first page's link. In the second example, the user scrolls to the end while the initial load is pending. isLoading reads true, so no page request goes out and the first page fills the list as intended. Pulling down twice, or pulling and then tapping the menu entry, sends only one request.

For the menu, the entry is added in code in onCreateOptionsMenu after the existing inflate. It uses a constant id built from Menu.FIRST, far below the generated resource ids, with the title "Refresh" and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the points entry. onOptionsItemSelected handles it first and returns true. The menuPoints branch, with its CLEAR_TOP intent, is untouched, so the existing Robolectric test that selects R.id.menuPoints behaves as before. The class comment and the onViewReady comment are updated and the onRefresh comment is removed, so none of them describes the old unprotected behaviour.

A test should select the refresh id and check that the presenter is asked for "reward-list". It should check that a refresh requested while a page is loading is sent only after rewardsDidReceived for that page, and that the resulting list equals the first-page rows. Another case should pin down that isLoading reports true while a first-page request is pending. A last one should check that a repeated refresh request during a pending one sends nothing.

@@ -5,6 +5,9 @@
  * isLoadingAdded marks a next-page request in flight. The scroll listener sets it and adds a
  * footer row, and the callbacks use it to decide whether a response is appended after removing the
  * footer or replaces the whole list.
+ * The menu also holds a refresh entry that does what the pull gesture does. A refresh never
+ * overlaps a next-page request: one asked for while a page is loading waits for that page, and
+ * paging waits while a first-page request is pending.
  */
 package com.gartavan.quizestapp.ActivityPackage.rewards;
 
@@ -48,6 +51,18 @@
      * reads it through isLoading.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while a first-page request (the initial load or a refresh) is pending. The scroll
+     * listener treats it as a load in progress, so no next-page request can overlap it.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * True when a refresh was asked for while a next-page request was pending. The refresh is
+     * started once that page has arrived or failed, so its answer is never taken for a page.
+     */
+    private boolean isRefreshPending = false;
+    /** Item id of the refresh entry added to the menu in code; kept clear of the resource ids. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected int getContentView() {
@@ -64,9 +79,9 @@
         initViews();
         setUpAdapter();
         myRewardsPresenter = new MyRewardsPresenter(this, this);
-        // Loads the first page, using the same path as refresh, so both replace the list rather
-        // than append to it.
-        myRewardsPresenter.getMyRewards("reward-list");
+        // Loads the first page the same way as a refresh, so both replace the list rather than
+        // append to it, and paging waits until it has arrived.
+        startRefresh();
     }
 
     private void setUpAdapter() {
@@ -81,7 +96,8 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public boolean isLoading() {
-                return isLoadingAdded;
+                // A pending first page counts as a load too, so a page request cannot overtake it.
+                return isLoadingAdded || isRefreshInFlight;
             }
 
             @Override
@@ -109,10 +125,54 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the first-page path, and its response replaces the adapter data
-                // because isLoadingAdded is false unless a page load is still pending.
-                myRewardsPresenter.getMyRewards("reward-list");
-                swipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list to be loaded again from the first page, from either the pull gesture or
+     * the menu. While a next-page request is pending the refresh waits for it, and while a
+     * first-page request is pending or waiting no second one is sent.
+     */
+    private void requestRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isRefreshInFlight || isRefreshPending){
+            return;
+        }
+        if (isLoadingAdded){
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the first-page request. Its answer replaces the adapter data, because isLoadingAdded
+     * is false whenever this runs.
+     */
+    private void startRefresh() {
+        isRefreshInFlight = true;
+        myRewardsPresenter.getMyRewards("reward-list");
+    }
+
+    /**
+     * Starts a refresh that was held back by a next-page request. It is posted rather than run at
+     * once, so the callbacks of the finished page request are all done before the refresh starts.
+     * isRefreshInFlight is set right away, so no page load can slip in before it runs.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending){
+            return;
+        }
+        isRefreshInFlight = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshPending = false;
+                if (!isFinishing()){
+                    startRefresh();
+                }
             }
         });
     }
@@ -130,7 +190,11 @@
             isLoadingAdded = false;
             myRewardsAdapter.removeLoadingFooter();
             myRewardsAdapter.addAll(rewards);
+            // A refresh asked for during this page starts now and replaces the list again.
+            runPendingRefresh();
         }else {
+            // The first-page request has been answered, so paging and refreshes may go ahead.
+            isRefreshInFlight = false;
             // An empty first page or refresh leaves the current rows in place and only shows a
             // toast.
             if (!rewards.isEmpty()){
@@ -149,6 +213,11 @@
         if (isLoadingAdded){
             isLoadingAdded = false;
             myRewardsAdapter.removeLoadingFooter();
+            // A refresh that was waiting for this page is started even though the page failed.
+            runPendingRefresh();
+        }else {
+            // A failed first page must not block paging or later refreshes.
+            isRefreshInFlight = false;
         }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -164,9 +233,9 @@
 
     @Override
     public void onNetworkCallEnded() {
-        // Only the pull spinner is cleared here. A paging footer is removed when its page arrives
-        // or fails.
-        if (swipeRefreshLayout.isRefreshing()){
+        // Only the pull spinner is cleared here, and not while a refresh is waiting for a page
+        // request to finish. A paging footer is removed when its page arrives or fails.
+        if (!isRefreshPending && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -174,11 +243,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_rewards, menu);
+        // A refresh entry for users who cannot or do not pull the list down; it does the same as
+        // the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            requestRefresh();
+            return true;
+        }
         if (item.getItemId() == R.id.menuPoints){
             Intent intent = new Intent(this, RewardPointActivity.class);
             // With CLEAR_TOP, if a RewardPointActivity is already in the task, the activities
